The tracker's `report(EcpmCallback)` does nothing. A caller asking for the current figure gets no answer. It should hand back the ARPU accumulated so far, following the same new-user rule as `track`. Without this, the only way to get the value is to wait for the next ad impression.

Today `report` only takes a start time, measures an elapsed time and returns. The callback it receives is never used. The accumulated ARPU is still known: `applyRevenue` computes it, keeps it in `accumulativeArpu` and persists it under `statsKey`, and the constructor probably restores it from storage. But it only reaches an `EcpmCallback` when a new impression changes the value. The class already has a `ReadWriteLock` whose read side is never taken, which suggests a read path was always meant to exist.

The simplest useful `report` takes the read lock, captures `accumulativeArpu.toString()` when at least one impression has been counted, and passes it to `callback.onEcpm`. I apply the same gate that `applyRevenue` uses before calling back: a non-null `IUserService` whose attribution time is no more than 24 hours old. That way `report` never sends a value that `track` would have withheld. I put that check in a small private helper rather than copying the arithmetic again. I do not change the two existing checks, so their behaviour stays exactly as it is. I release the lock before calling out, so a slow callback cannot block `applyRevenue` from taking the write lock.

Edge cases:
- A null callback does nothing.
- A tracker with `showCount` of 0 reports nothing, so a fresh install does not push a meaningless "0".
- A missing user service, or an attribution older than the window, also reports nothing, matching the silent path in `applyRevenue`.

A test should pin down three cases. It should call back with the stored ARPU inside the window, stay silent outside it, and stay silent before any impression.

Example: after three impressions totalling an eCPM of 12.5, `applyRevenue` stores an ARPU of 12.5 × 100 / 1000 at scale 3, which is "1.250". Under the present lines, calling `report` with a callback produces nothing. Under the new lines, for a user attributed an hour ago, the callback receives "1.250". For a user attributed two days ago, it still receives nothing.

@@ -38,6 +38,20 @@
     @Override
     public void report(EcpmCallback callback) {
         long start = System.currentTimeMillis();
+        if (callback != null) {
+            String arpu = null;
+            lock.readLock().lock();
+            try {
+                if (showCount > 0) {
+                    arpu = accumulativeArpu.toString();
+                }
+            } finally {
+                lock.readLock().unlock();
+            }
+            if (arpu != null && isWithinAttributionWindow(ServiceLocator.get(IUserService.class))) {
+                callback.onEcpm(arpu);
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1691034858644L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +136,11 @@
         }
     }
 
+    private boolean isWithinAttributionWindow(IUserService userService) {
+        return userService != null
+                && System.currentTimeMillis() - userService.getUserAttributionTime() <= 24 * 60 * 60 * 1000;
+    }
+
     @Override
     public int getSourceId() {
         long start = System.currentTimeMillis();
